The previous and next buttons for the result list stop dead at the ends: a click on previous at the first result, or on next at the last, does nothing. Someone comparing a handful of results has to click all the way back to see the first one again. Whoever creates the listener should be able to ask for continuous navigation, so that previous on the first result goes to the last and next on the last goes to the first. Listeners created as they are today must keep stopping at the ends, and a lone result should stay put.

The listener finds the current result with indexOf, takes the neighbouring position, and only proceeds if that position lies inside the list. For a step back the test is previousIndex >= 0, and for a step forward it is nextIndex <= list.size() - 1. When the test fails the click is dropped. That is deliberate, since the header comment says that nothing wraps around, but it leaves no choice to a screen that would rather cycle through its results.

Take a list of three. With the current result at index 0, a step back computes previousIndex as -1, the test fails, and the click has no effect. With the current result at index 2, a step forward computes nextIndex as 3, which is above 2, and again nothing happens. To get from the third result to the first, the user needs two clicks on previous, and the cost grows with the length of the list.

Stopping at the ends is a sensible default and the current contract, so cycling has to be something the creator of the listener asks for. The listener already receives its direction through the constructor and keeps it in a public final field, so the wrapping choice fits in the same place: a third constructor argument stored in a final boolean. The two-argument constructor stays and passes false, which means code that builds the listener today still compiles and gets the same stops.

I considered expressing this through further caseId values instead. That does not work well, because the header says any id other than 0 steps forward, so giving a meaning to another number would silently alter what that number does now. It would also mix two independent questions, direction and end behaviour, into one integer. A separate flag keeps caseId exactly as it is and lets both directions share the same option.

Inside each branch the smallest honest step is to correct the index before the existing bounds test. If previousIndex has dropped below 0 and wrapping is on, it becomes list.size() - 1; if nextIndex has gone past list.size() - 1 and wrapping is on, it becomes 0. In the list of three, a step back from index 0 then selects index 2, and a step forward from index 2 selects index 0. With wrapping off, the indices are still -1 and 3 and the same tests reject them. I prefer this to modulo arithmetic, which would need care with the negative value and would hide the two end cases that the comments explain.

A list with one result needs attention. With wrapping on, both directions would come back to index 0, the result that is already current, and the code would go on to write it again for no gain. I therefore also require the chosen index to differ from indexOf. Without wrapping that extra condition is always true, because the neighbour is one away from indexOf, so it cannot affect existing listeners. An empty list is no concern: indexOf gives -1 there, and the surrounding check stops the click before any wrapping is considered.

One limitation carries over. Since indexOf returns the first equal element, a list whose first and last results are equal would, on wrapping backwards, land on a result that is then found at index 0 again, so repeated clicks on previous would stay there. Results are probably distinct in practice, and solving that would mean tracking a position instead of a result, which is a different change.

The comments need to follow the behaviour: the header can no longer claim that nothing wraps, and the index examples at both ends hold only when wrapping is off. Tests should pin down both directions at both ends with wrapping on and off, an ordinary step in the middle of the list, which must be the same either way, and a single-result list with wrapping on, where the current result must stay as it is. The two-argument constructor deserves its own check that it still stops at the ends.

@@ -1,8 +1,9 @@
 /*
  * Previous and next buttons for the result list: caseId 0 steps back one result and any other id
  * steps forward, by finding the current result in the state's list and writing its neighbour back
- * as currentResult. Nothing wraps around; at either end, with no current result, or when it is not
- * in the list, the click does nothing.
+ * as currentResult. At either end the click does nothing, unless the listener was created with
+ * wrapAround set: then it carries on from the other end of the list. With no current result, when
+ * it is not in the list, or when it is the only one there, the click does nothing either way.
  */
 package anime.editor;
 
@@ -16,10 +17,18 @@
 public final class ResultNavigationListener implements View.OnClickListener {
     public final int caseId;
     public final AnimeImageResultFragment fragment;
+    // True to step from the first result back to the last and from the last on to the first;
+    // false to stop at the ends.
+    public final boolean wrapAround;
 
     public ResultNavigationListener(AnimeImageResultFragment animeImageResultFragment, int i) {
+        this(animeImageResultFragment, i, false);
+    }
+
+    public ResultNavigationListener(AnimeImageResultFragment animeImageResultFragment, int i, boolean wrapAround) {
         this.caseId = i;
         this.fragment = animeImageResultFragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -41,9 +50,13 @@
                     int indexOf = list.indexOf(animeMediaResult);
                     if (indexOf != -1) {
                         int previousIndex = indexOf - 1;
-                        // Example: with the current result at index 0, previousIndex is -1 and the
-                        // click is ignored.
-                        if (previousIndex >= 0) {
+                        if (previousIndex < 0 && this.wrapAround) {
+                            previousIndex = list.size() - 1;
+                        }
+                        // Example: with the current result at index 0 and wrapAround off,
+                        // previousIndex is -1 and the click is ignored. With wrapAround on, a
+                        // list of one leads back to the same index, which is ignored too.
+                        if (previousIndex >= 0 && previousIndex != indexOf) {
                             AnimeMediaResult previousResult = (AnimeMediaResult) list.get(previousIndex);
                             // The neighbour was picked from an earlier read; this loop only
                             // retries the write, rereading the latest state each time so fields
@@ -71,9 +84,13 @@
                     int indexOf = list.indexOf(animeMediaResult);
                     if (indexOf != -1) {
                         int nextIndex = indexOf + 1;
-                        // Example: in a list of three with the current result at index 2,
-                        // nextIndex is 3, above size - 1 = 2, so nothing changes.
-                        if (nextIndex <= list.size() - 1) {
+                        if (nextIndex > list.size() - 1 && this.wrapAround) {
+                            nextIndex = 0;
+                        }
+                        // Example: in a list of three with the current result at index 2 and
+                        // wrapAround off, nextIndex is 3, above size - 1 = 2, so nothing changes.
+                        // With wrapAround on it is 0, the first result.
+                        if (nextIndex <= list.size() - 1 && nextIndex != indexOf) {
                             AnimeMediaResult nextResult = (AnimeMediaResult) list.get(nextIndex);
                             while (true) {
                                 Object value = stateFlow.getValue();
